Opening search should offer the user's recent searches, but in practice they never stay on screen: every change to the text replaces them at once with files matched by name. With the search field empty, the user gets every named file instead.

When the search view opens, or its field is cleared, show recent searches if there are any and every named file otherwise. Typed queries should keep matching as they do now. If the file list is updated while search is open, the results should follow it without another keystroke.

The text watcher on the search field already tries to offer recent searches. In beforeTextChanged it asks the view model for getRecentSearch and hands the result to resultSearchAdapter, or falls back to the cached listPDFs when there are none. The trouble is when that runs. A text watcher gets its before callback and its on-change callback during the same text change, so onTextChanged immediately calls setData on the same adapter with the name-filtered list. The recent searches are set and overwritten before anyone can see them.

A concrete case shows it. Say listPDFs holds report.pdf and Budget.pdf, and the recent searches hold only Budget.pdf. The user types "r" and deletes it. On the deletion, beforeTextChanged puts Budget.pdf in the adapter, then onTextChanged filters with an empty string. Every non-null name contains the empty string, so both files end up on screen. Under the new lines the same deletion calls showSearchResults with an empty query, finds one recent search, and leaves just Budget.pdf there.

The root cause is that two callbacks each decide what the adapter should hold, and neither knows about the other. The before callback does not look at what the text is about to become; it offers recent searches even when the user is in the middle of a word. I want a single decision, taken from the query itself: empty means recent searches with a fallback, anything else means a name match. That decision goes into showSearchResults, and beforeTextChanged becomes an empty body like afterTextChanged.

A smaller repair would be an early return in onTextChanged when the text is empty, leaving the before callback alone. That would make clearing the field work, but the recent searches would still be fetched and set on every keystroke only to be thrown away. It would also give me nothing to call from outside the watcher, and I need that, because typing is not the only moment at which the right content changes.

The first such moment is opening the search view. The watcher reacts only to text changes, and resultSearchAdapter starts from an empty list. The library may well reset the field's text when the view opens, which would trigger the watcher anyway, but I would rather not rest the feature on that. The recent searches have probably changed since the last visit too, if opening a result records one. So I register a transition listener on the search view and refresh when the new state is SHOWING, early enough that the content is in place as the view appears. If the library then does set the text, the watcher simply computes the answer again.

The second moment is a new file list. In the Success branch the observer updates fileAdapter and listPDFs, yet nothing there touches resultSearchAdapter. Suppose the user opens search while the files are still loading and types "inv". listPDFs is null, so the filter falls through to an empty list. When a list containing invoice.pdf arrives, the present lines cache it and the search list stays blank until the next keystroke. This matters for the empty query as well, since its fallback is drawn from the same cache.

With the new lines, the Success branch checks whether the search view is showing and, if so, runs the search again for the text in the field, so invoice.pdf appears for "inv" straight away. The call comes after listPDFs is assigned, because the other order would filter the old list. When search is closed I skip the work; the transition listener does it on the next opening. The other states do not change the cached list, as far as this feature is concerned, so they need no refresh.

Typed queries must not shift. I move the filter into filterByName with the same rule: both sides lowercased, a substring match, and files with a null name never matching. Query "Rep" finds report.pdf before and after. The only difference inside is that the query is lowercased once instead of once per file. When listPDFs is null it still yields an empty list.

I test the query with isEmpty and not isBlank on purpose. A single space is a real query today, matching names that contain a space, and nothing in the request calls for altering that. For the fallback I also reuse filterByName with the empty query instead of the raw cached list. The old before callback used the raw list, but what the user actually ended up seeing was the filtered one, which leaves out nameless files. Keeping the filter means a user with no recent searches sees exactly what an empty field gives now.

There is one visible trade-off. A user who has recent searches and clears the field no longer gets every named file, only the recent ones. I considered putting the recent entries first and the rest after them, but without a heading between the groups the order would look arbitrary, and the existing branch clearly means to show one or the other. The complete list also stays in fileAdapter, which the Success branch fills from the same data, and any typed letter searches all of it.

The recent searches come back from the view model as they are; I do not compare them with the current files. An entry whose file has since been deleted could therefore be offered. Whether getRecentSearch already weeds those out still has to be checked, and if it does not, the view model is probably the better place for it. On cost, the view model is now asked only when the query is empty, where today it is asked on every text change.

Tests should pin down four things. With recent searches present, opening search and clearing the field both leave exactly those entries. With none, an empty field gives every named file and omits a file whose name is null. A query such as "Rep" gives the name matches even when recent searches exist. Finally, a Success state delivered while search is open with "inv" in the field adds invoice.pdf without any further text change. The comment at the top also has to be reworded, since the watcher will no longer be the only thing that triggers filtering.

@@ -4,8 +4,10 @@
  * adapters, one for the main list and one for search results, and both open a tapped file after an
  * interstitial. It then calls updateViewFragment to set the views that depend on permission.
  * observer feeds each UiState from allFilesFlow into the main adapter and caches the Success list
- * in listPDFs, which the search watcher filters on each keystroke. Name filtering yields nothing
- * until a Success state has arrived.
+ * in listPDFs. showSearchResults fills the search list on each text change, when the search view
+ * opens, and when a new Success list arrives while it is open. An empty query shows recent
+ * searches if there are any, and other queries filter listPDFs by name. Name filtering yields
+ * nothing until a Success state has arrived.
  */
 package com.altador.pdfeditor.ui.files
 
@@ -28,6 +30,7 @@
 import com.altador.pdfeditor.utils.extentions.checkFilePermission
 import com.altador.pdfeditor.utils.extentions.openPdf
 import com.altador.pdfeditor.utils.extentions.showInterstitial
+import com.google.android.material.search.SearchView
 
 class FilesFragment : BaseFileFragment<FragmentFilesBinding, MainViewModel>() {
     /**
@@ -83,36 +86,57 @@
         binding.rcvFiles.addItemDecoration(CustomDividerItemDecoration(requireActivity()))
         binding.searchView.setupWithSearchBar(binding.searchBar)
 
+        // The recent searches may have changed since the search view was last open, so the results
+        // are filled again as it opens, without waiting for a text change.
+        binding.searchView.addTransitionListener { _, _, newState ->
+            if (newState == SearchView.TransitionState.SHOWING) {
+                refreshSearchResults()
+            }
+        }
+
         // Xử lý sự kiện tìm kiếm
         binding.searchView.editText.addTextChangedListener(object : TextWatcher {
-            // Runs before each edit and shows recent searches if there are any, otherwise the full
-            // cached list. onTextChanged then replaces these results during the same edit.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val recentSearches = viewModel.getRecentSearch()
-                if (recentSearches.isEmpty()) {
-                    val listFile = listPDFs
-                    if(listFile != null && listFile.isNotEmpty()) {
-                        resultSearchAdapter.setData(listFile)
-                    }
-                } else {
-                    resultSearchAdapter.setData(recentSearches)
-                }
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match, so the query "Rep" matches "report.pdf". Files
-                // with a null name never match, and an empty query matches every named file.
-                val filteredList = listPDFs?.filter {
-                    it.name?.lowercase()?.contains(s.toString().lowercase()) == true
-                } ?: arrayListOf()
-                resultSearchAdapter.setData(filteredList)
+                showSearchResults(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
         updateViewFragment()
+    }
+
+    /**
+     * Fills the search list for the given query. An empty query shows recent searches, or every
+     * named file when there are none. Any other query shows the files whose name matches it.
+     */
+    private fun showSearchResults(query: String) {
+        if (query.isEmpty()) {
+            val recentSearches = viewModel.getRecentSearch()
+            if (recentSearches.isNotEmpty()) {
+                resultSearchAdapter.setData(recentSearches)
+                return
+            }
+        }
+        resultSearchAdapter.setData(filterByName(query))
+    }
+
+    /** Fills the search list again for the text that is in the search field now. */
+    private fun refreshSearchResults() {
+        showSearchResults(binding.searchView.editText.text.toString())
+    }
+
+    /**
+     * Case-insensitive substring match, so the query "Rep" matches "report.pdf". Files with a null
+     * name never match, and an empty query matches every named file.
+     */
+    private fun filterByName(query: String): List<PDFModel> {
+        val lowerQuery = query.lowercase()
+        return listPDFs?.filter {
+            it.name?.lowercase()?.contains(lowerQuery) == true
+        } ?: arrayListOf()
     }
 
     override fun updateViewFragment() {
@@ -151,6 +175,11 @@
                     // The adapter and the search cache receive the same Success list.
                     fileAdapter.setData(uiState.data as List<PDFModel>)
                     listPDFs = uiState.data as List<PDFModel>? //update list file
+                    // An open search would otherwise keep the results of the older list until the
+                    // next text change.
+                    if (binding.searchView.isShowing) {
+                        refreshSearchResults()
+                    }
 
                 }
 
